The message-list view preset store caps only the number of columns. A preset name can be any length, a preset can carry any number of connection or topic tags of any length, and there is no limit on how many presets the file holds. One careless client or a pasted blob can bloat the file that every list, upsert and delete reads and rewrites in full.

Wanted: bound preset names, tags and the total number of presets. Over-long names should be refused with a clear message. Excess tags should be dropped quietly, as excess columns already are. Presets already stored must keep loading rather than disappear.

Today the only size guard in this repository is MAX_COLUMNS. normalizeColumns stops after 24 non-empty column maps, and the constant's comment states the policy plainly: columns beyond the count are dropped rather than rejected. Every other part of a preset is unbounded. upsert checks only that the cleaned name is non-empty. normalizeTags trims, drops blanks and deduplicates case-insensitively, but it keeps every distinct tag whatever its length or number. upsert adds a new entry whenever the id is blank or unknown, with no ceiling on how many entries accumulate.

That matters because of how the class works. Every synchronized public method loads and sorts the whole file, and upsert and delete also change and save it in full. A single preset with a multi-kilobyte name or a few thousand tags makes every later list and every later write pay for it. A client that keeps sending blank ids grows the file without limit. The class is the only gate between the request DTO and disk, so this is the right place to set bounds.

I want four limits, each a named constant next to MAX_COLUMNS with a short doc comment in the same style: a name length, a tag count, a tag length and a preset count. The values are 120 code points for a name, 32 distinct tags per list, 64 code points per tag and 200 presets. I measure in code points rather than UTF-16 units so that a name full of emoji is not held to half the limit of a plain ASCII one.

For the name I reject rather than truncate on upsert. The columns policy of dropping quietly suits a list where losing the tail is harmless. Silently cutting a name the user just typed would store something they never saw. upsert therefore throws IllegalArgumentException with the text "Field name must be at most 120 characters" built from the constant. That keeps the same exception type as the existing "Missing required field: name" check, so whatever maps these to client errors probably needs no change.

Tags follow the columns policy instead. They behave like a list, so over-long tags are skipped and anything past the 32nd distinct tag is ignored. The count check sits at the top of the loop in normalizeTags and runs before a tag is considered, so it counts distinct tags after deduplication. With "Prod", "prod " and " PROD" in a row, only one slot is used. The length check uses the cleaned value, so surrounding whitespace does not count against the limit. Because normalizeTags serves both connectionTags and topicTags, and both upsert and normalizeStored call it, the rules apply on write and on load alike.

Stored data needs more care. normalizeStored exists to be lenient: its comment says one bad stored preset is skipped rather than failing the whole load. If it began returning null for long names, presets saved before this change would vanish from list and then from the file on the next save. Instead, normalizeStored clips a stored name to 120 code points with a new clip helper and trims the result again, so a space at the cut point does not survive. The name cannot become empty, because the clip applies only to a non-empty cleaned name and the limit is positive. I extend the doc comment of normalizeStored to mention the clipping next to the existing note about clamping updatedAt.

clip never splits a surrogate pair, because it uses offsetByCodePoints to find the cut. A name that is exactly 120 code points comes back untouched, since the helper returns early when the length is already within bounds. A second small helper, codePointLength, wraps codePointCount and is shared by the name check, the tag check and clip.

The preset count is the subtle one. A file might already hold more than 200 entries. Trimming on load would delete user data on the next save, so loadAll stays as it is and loads everything. The cap is enforced only in upsert, and only when the request would add a new id. I reuse the result of the existing removeIf call that replaces an entry with the same id. If removeIf removed nothing and the list already holds MAX_PRESETS or more, upsert throws "Too many message list view presets: at most 200 can be stored". Replacing an existing preset always works, even in an over-full file, and delete is untouched, so users can always work their way back under the limit.

That count check runs after the file is read, while the opening comment in upsert says all checks throw before the file is read. That comment would become false, so I reword it. The field checks still run before the read, the count check runs before the write, and the conclusion still holds: an invalid request never rewrites the file. The class header also gains one sentence saying that names, tags and the number of presets are bounded by the constants, so readers do not assume columns are the only limit.

I considered enforcing the preset cap by keeping only the 200 newest entries in sorted. That would quietly discard the oldest presets every time someone saved a new one, and it would break the rule that list returns what the file holds. I also considered rejecting over-long tags in upsert. That would make tags stricter than columns for no clear reason, and it would leave normalizeStored needing a separate rule anyway.

Take an upsert with a name of 150 letters "a", one column, connection tags of 40 distinct short strings plus one 70-character tag, and valid origin names. Today it succeeds and stores all 150 letters and all 41 tags. After the change it throws on the name before the file is read. With a 100-letter name instead, it succeeds with a 100-letter name and the first 32 of the short tags. The 70-character tag is skipped whether it appears before or after them.

Now a stored preset whose name is 130 code points. Today it loads verbatim. After the change, list returns it with the name cut to 120 code points. The next upsert or delete writes the clipped form back, because every save writes the normalized list. That rewrite is a side effect a caller could notice, and I accept it as the price of keeping the data.

A file holding exactly 200 presets behaves as follows. An upsert with a blank id, or with a valid unknown id, is refused. An upsert that reuses any of the 200 ids succeeds and keeps the count at 200. After one delete, a new preset can be added again.

Tests should pin down several cases. A name of exactly 120 code points must pass and 121 must fail with the new message. A name of emoji must be counted per code point. A stored long name must be clipped, stay loadable and not end in whitespace. Tags must show the 32-distinct cap counting after case-insensitive deduplication, and a 64-code-point tag must be kept while a 65-code-point one is dropped. The count cap must refuse a new id at 200 while still allowing replacement in a file that already holds more. A refused upsert, whether for the name or the count, must leave the file unchanged.

@@ -4,7 +4,8 @@
  * Each public method is synchronized and follows load, change, sort, save. loadAll parses the
  * file, drops presets that fail normalizeStored and keeps only the first preset for each id.
  * upsert replaces or adds one preset by id, delete removes one, and both return the sorted list
- * they saved. Ordering is newest updatedAt first, then lowercased name, then id.
+ * they saved. Ordering is newest updatedAt first, then lowercased name, then id. Names, tags and
+ * the number of presets are bounded; see the limit constants below.
  */
 package com.calvilio.kafkastreamyard.api.store;
 
@@ -36,6 +37,24 @@
      * Columns beyond this count are dropped rather than rejected.
      */
     private static final int MAX_COLUMNS = 24;
+    /**
+     * Longest accepted preset name, counted in code points. Upsert rejects longer names; a longer
+     * stored name is clipped on load so existing presets keep loading.
+     */
+    private static final int MAX_NAME_LENGTH = 120;
+    /**
+     * Distinct tags beyond this count, after deduplication, are dropped rather than rejected.
+     */
+    private static final int MAX_TAGS = 32;
+    /**
+     * Tags longer than this many code points are dropped rather than rejected.
+     */
+    private static final int MAX_TAG_LENGTH = 64;
+    /**
+     * Upsert refuses to add a new id once the file holds this many presets. Replacing an existing
+     * id is always allowed, and a file that already holds more is still loaded in full.
+     */
+    private static final int MAX_PRESETS = 200;
     private static final TypeReference<List<MessageListViewPresetDto>> FILE_TYPE =
             new TypeReference<>() {};
 
@@ -59,11 +78,15 @@
 
     @Override
     public synchronized List<MessageListViewPresetDto> upsert(UpsertMessageListViewPresetRequest request) {
-        // All checks throw IllegalArgumentException before the file is read, so invalid requests
-        // never rewrite it.
+        // Field checks throw IllegalArgumentException before the file is read, and the preset
+        // limit is checked before it is written, so invalid requests never rewrite it.
         if (request == null) throw new IllegalArgumentException("Missing request body");
         String name = clean(request.name());
         if (name.isEmpty()) throw new IllegalArgumentException("Missing required field: name");
+        if (codePointLength(name) > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Field name must be at most " + MAX_NAME_LENGTH + " characters");
+        }
         List<Map<String, Object>> columns = normalizeColumns(request.columns());
         if (columns.isEmpty()) throw new IllegalArgumentException("At least one valid column is required");
 
@@ -90,7 +113,12 @@
         String presetId = id;
         // Removing the old entry first makes upsert replace rather than duplicate a preset with
         // the same id.
-        next.removeIf(preset -> presetId.equals(preset.id()));
+        boolean replaced = next.removeIf(preset -> presetId.equals(preset.id()));
+        // Only a new id counts against the limit, so an over-full file can still be edited.
+        if (!replaced && next.size() >= MAX_PRESETS) {
+            throw new IllegalArgumentException(
+                    "Too many message list view presets: at most " + MAX_PRESETS + " can be stored");
+        }
         next.add(new MessageListViewPresetDto(
                 presetId,
                 name,
@@ -139,11 +167,11 @@
     /**
      * Lenient counterpart of the upsert checks: it returns null instead of throwing, so one bad
      * stored preset is skipped rather than failing the whole load. A negative updatedAt is clamped
-     * to 0.
+     * to 0, and a name longer than MAX_NAME_LENGTH is clipped instead of dropping the preset.
      */
     private MessageListViewPresetDto normalizeStored(MessageListViewPresetDto preset) {
         if (preset == null) return null;
-        String name = clean(preset.name());
+        String name = clean(clip(clean(preset.name()), MAX_NAME_LENGTH));
         List<Map<String, Object>> columns = normalizeColumns(preset.columns());
         if (name.isEmpty() || columns.isEmpty()) return null;
         String id = clean(preset.id());
@@ -195,13 +223,15 @@
 
     /**
      * Deduplicates case-insensitively, keeping the first spelling, trimmed: ["Prod", "prod ", "
-     * PROD", "dev"] becomes ["Prod", "dev"].
+     * PROD", "dev"] becomes ["Prod", "dev"]. Tags longer than MAX_TAG_LENGTH code points are
+     * skipped, and at most MAX_TAGS distinct tags are kept.
      */
     private static List<String> normalizeTags(List<String> tags) {
         Map<String, String> seen = new LinkedHashMap<>();
         for (String tag : tags == null ? List.<String>of() : tags) {
+            if (seen.size() >= MAX_TAGS) break;
             String clean = clean(tag);
-            if (!clean.isEmpty()) {
+            if (!clean.isEmpty() && codePointLength(clean) <= MAX_TAG_LENGTH) {
                 seen.putIfAbsent(clean.toLowerCase(Locale.ROOT), clean);
             }
         }
@@ -210,6 +240,18 @@
 
     private static String clean(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Cuts a value to at most maxCodePoints code points, never splitting a surrogate pair.
+     */
+    private static String clip(String value, int maxCodePoints) {
+        if (codePointLength(value) <= maxCodePoints) return value;
+        return value.substring(0, value.offsetByCodePoints(0, maxCodePoints));
     }
 
     /**
